Most operations in the mobile API interface can be called from a coroutine through a method ending in Kt, but registering a device, setting it online, uploading metadata, uploading events, adding to the inbox and downloading an asset exist only in the Call form. Coroutine code has to bridge callbacks by hand for these six. Please offer all of them as suspend methods under the same Kt naming, sending the same requests. For the two uploads, callers must be able to read the HTTP status, and a successful answer without content must not surface as a failure. Existing Call methods stay as they are.

The interface already follows a convention: an operation has a method returning Call, and next to it a suspend method whose name ends in Kt on the same path. The comment at the top claims this only for the read, unread, delete, delete-all, get and count operations, and that restriction is honest. registerDevice, setDeviceOnline, uploadMetadata, uploadEvents, addToInbox and downloadAsset each return a Call and have no counterpart, and the comment on addToInbox even says so outright.

The practical cost lands on whoever works in a coroutine. The repository class that holds this interface already has suspend functions that go through the Kt methods, for example for deleting messages and associating a JWT, while its addToInbox takes a Completable. To use one of the six from a suspend function, a caller has to wrap enqueue and pass on cancellation itself, or block a thread with execute. Retrofit does that work already for any method declared suspend.

So I declare six more methods: registerDeviceKt, setDeviceOnlineKt, uploadMetadataKt, uploadEventsKt, addToInboxKt and downloadAssetKt. Each carries the same HTTP annotation, path and parameter type as its Call form, so the request is the same and the server has nothing new to learn. Since associateUuidWithCredentialsKt is already declared suspend in this interface, the Retrofit version in use must support it, and no new dependency is needed.

One alternative is to leave the interface alone and call an await extension on the existing Call objects from the repository. That would work, but it would give two ways of reaching the API from coroutines, one through Kt names and one through a wrapper. Putting default bodies in the interface is worse: Retrofit implements the interface through a proxy and expects annotated methods, so a Kotlin helper living there can easily end up being treated as an endpoint. Plain declarations fit what is here.

The return types need some thought. For registration and addToInbox I keep to the pattern of associateUuidWithCredentialsKt and return the parsed body directly. With that shape Retrofit throws HttpException when the status is not successful. A caller who wants the error details can get them from the exception, and a caller who only wants the result gets a RegisterResponse without unwrapping anything.

The uploads are different. Their Call forms give back a raw ResponseBody, which suggests that the content hardly matters and the status does. If I declared the suspend forms as returning ResponseBody, a 204 would be a trap: Retrofit produces a null body for 204 and 205, and its coroutine adapter throws a null pointer exception when a non-null body type receives null. An upload the server has accepted would then look failed, and a retrying caller might send the same events twice.

Making the return type nullable looks like the smaller remedy, but as far as I know the coroutine support in common Retrofit releases does not take the question mark into account, so I do not want to depend on it. Returning Response<ResponseBody> is explicitly supported and avoids the issue. It needs one import, retrofit2.Response, next to the existing retrofit2.Call.

Take uploadEvents with a list of one Event where the server answers 204. Today the only route is the Call, whose callback receives a response with isSuccessful true and a null body. With uploadEventsKt the coroutine resumes with a Response whose code is 204, isSuccessful is true and body() is null, which is the same information. If the server answers 500 instead, uploadEventsKt still returns normally, with isSuccessful false, and only a failure such as a lost connection is thrown.

Now take addToInbox with an answer of 401. Through the Call, the callback gets a response with isSuccessful false and has to check it. Through addToInboxKt the coroutine sees an HttpException whose code is 401. With a 200 and a valid JSON body it gets the parsed wrapper object itself. The two families therefore treat error statuses differently, and the comments have to say so plainly, because a caller who ignores the result of an upload would otherwise miss a rejected one.

For downloadAssetKt I considered the Streaming annotation, since an asset can be large. I leave it out. Without it Retrofit reads the whole body into memory before it resumes the coroutine, as downloadAsset does now before delivering its result, so reading the body later touches no network whatever thread the caller is on. With streaming, reading on the main thread would fail on Android and the caller would have to close the body reliably. That is a separate decision and should not slip in under a name that promises the same operation.

The parameter of uploadEvents is a List with JvmSuppressWildcards on Event, and the suspend version has to carry the same annotation. Retrofit refuses parameter types that contain wildcards, and Kotlin can generate one for a read-only list of a non-final element type. Dropping it might compile and then fail on the first call, which is exactly the kind of mistake a quick copy makes.

setDeviceOnline posts the same body type to the same path as registerDevice, and the comment there already explains that only the Kotlin name differs. I keep that separation in the suspend forms rather than offering only registerDeviceKt. A caller moving from the Call form should find the matching name, and collapsing the two would lose the intent at the call site for no gain in the request.

Two comments become untrue and have to change with the code. The one on addToInbox must no longer claim that there is no suspend twin. The one at the top can now say that every endpoint has both forms, and should set out the error rule together with the upload exception. Existing signatures stay untouched, so calls such as veldetorApi.downloadAsset in the repository compile and behave as before. A handwritten fake of the interface in the tests, if there is one, would need the six methods; that still has to be checked.

Tests can run against a mock web server with the real converter. I would pin that each new method sends the same verb, path and body as its Call form, that registerDeviceKt and addToInboxKt throw HttpException on a 4xx, that both uploads return a successful Response on 204 and an unsuccessful one on 500, and that downloadAssetKt yields the exact bytes served. Cancelling the coroutine while a request is pending should also cancel that request, which is worth one case because it is a main benefit over a handwritten bridge.

@@ -1,10 +1,15 @@
 /*
  * Declares the Retrofit endpoints of the 1.0.0.alpha mobile device API: registration, inbox
  * operations, metadata and event uploads, credential and JWT associations, and asset downloads.
- * Each read, unread, delete, delete-all, get and count operation comes as a Call-returning method
- * and a suspend method ending in Kt on the same path. A further ByAssociation pair uses a sibling
- * path. Paths start with a slash, so Retrofit resolves them against the host of the base URL and
- * drops any path the base URL carries.
+ * Every endpoint comes as a Call-returning method and a suspend method ending in Kt on the same
+ * path. The read, unread, delete, delete-all, get and count operations have a further ByAssociation
+ * pair on a sibling path. The fixed paths start with a slash, so Retrofit resolves them against the
+ * host of the base URL and drops any path the base URL carries.
+ *
+ * The suspend methods return the body directly and throw retrofit2.HttpException on a
+ * non-successful HTTP status. The two uploads, uploadMetadataKt and uploadEventsKt, are the
+ * exception: they return a Response, so the caller has to check its status. In both cases a
+ * connection failure is thrown as an IOException, and cancelling the coroutine cancels the request.
  */
 package com.landevan.veldetor
 
@@ -25,6 +30,7 @@
 import com.landevan.veldetor.model.response.VeldetorResponse
 import com.landevan.veldetor.model.response.RegisterResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -42,6 +48,20 @@
     fun setDeviceOnline(@Body setDeviceOnline: RegisterDevice): Call<RegisterResponse>
 
     /**
+     * Suspend form of registerDevice. Returns the parsed RegisterResponse and throws on a
+     * non-successful HTTP status; the error body is then available from the exception.
+     */
+    @POST("/api/mobile/1.0.0.alpha/device/registerDevice")
+    suspend fun registerDeviceKt(@Body registerDevice: RegisterDevice): RegisterResponse
+
+    /**
+     * Suspend form of setDeviceOnline. As with the Call forms, the request is identical to the one
+     * registerDeviceKt sends, and the separate name only keeps the intent clear at the call site.
+     */
+    @POST("/api/mobile/1.0.0.alpha/device/registerDevice")
+    suspend fun setDeviceOnlineKt(@Body setDeviceOnline: RegisterDevice): RegisterResponse
+
+    /**
      * Sends a ReadInboxMessage body; the ByAssociation variant below posts the same body type to
      * an association-scoped path.
      */
@@ -145,6 +165,27 @@
     fun uploadEvents(@Body eventList: List<@JvmSuppressWildcards Event>): Call<ResponseBody>
 
     /**
+     * Suspend form of uploadMetadata. Returns the whole Response instead of the bare body, because
+     * Retrofit delivers a null body for 204 and 205, and a suspend method declared to return
+     * ResponseBody would throw on such an answer although the upload succeeded.
+     *
+     * A non-successful HTTP status is not thrown here: check isSuccessful on the result.
+     */
+    @POST("/api/mobile/1.0.0.alpha/device/uploadMetadata")
+    suspend fun uploadMetadataKt(@Body metadata: Metadata): Response<ResponseBody>
+
+    /**
+     * Suspend form of uploadEvents. Returns a Response for the same reason as uploadMetadataKt, so
+     * events the server accepted with an empty answer are not mistaken for a failed upload and sent
+     * again.
+     *
+     * A non-successful HTTP status is not thrown here: check isSuccessful on the result before
+     * treating the events as delivered.
+     */
+    @POST("/api/mobile/1.0.0.alpha/device/uploadEvents")
+    suspend fun uploadEventsKt(@Body eventList: List<@JvmSuppressWildcards Event>): Response<ResponseBody>
+
+    /**
      * Device info updates have Call and suspend forms on the same path, both parsed into
      * VeldetorResponse<Any>.
      */
@@ -165,11 +206,19 @@
     suspend fun associateUuidWithCredentialsKt(@Body credentials: Credentials): VeldetorResponse<Any>
 
     /**
-     * addToInbox has only a Call-returning form, with no suspend twin.
+     * Adding to the inbox has Call and suspend forms on one path; there is no ByAssociation
+     * variant of it.
      */
     @POST("/api/mobile/1.0.0.alpha/device/addToInbox")
     fun addToInbox(@Body addToInbox: AddToInbox): Call<VeldetorResponse<Any>>
 
+    /**
+     * Suspend form of addToInbox. Returns the parsed VeldetorResponse and throws on a
+     * non-successful HTTP status, where the Call form reports that status through its Response.
+     */
+    @POST("/api/mobile/1.0.0.alpha/device/addToInbox")
+    suspend fun addToInboxKt(@Body addToInbox: AddToInbox): VeldetorResponse<Any>
+
     @POST("/api/mobile/1.0.0.alpha/device/associateUuidUsingJwt")
     fun associateUuidWithJwt(@Body association: CreateSecureAssociation): Call<VeldetorResponse<Any>>
 
@@ -178,4 +227,15 @@
 
     @GET
     fun downloadAsset(@Url path: String): Call<ResponseBody>
+
+    /**
+     * Suspend form of downloadAsset. An absolute URL in path is used as it is, anything else is
+     * resolved against the base URL.
+     *
+     * The asset is read into memory completely before the coroutine resumes, as in the Call form,
+     * so reading the returned body needs no further network access. Throws on a non-successful
+     * HTTP status, so a returned body always belongs to a successful answer.
+     */
+    @GET
+    suspend fun downloadAssetKt(@Url path: String): ResponseBody
 }
